Whether an activity counts as a third-party jump target depends only on its simple class name being in a hard-coded list. A new activity is missed until someone edits that list, and same-named activities in different packages cannot be told apart.

Let each activity state this in its own manifest entry, through a meta-data item named `third_party_jump` with the value true or false. `checkActivity` should follow that statement when it is present, even for a listed name. Activities without a usable statement must get the same answer as today, including when other code changes the list.

`checkActivity` takes `activity.javaClass.simpleName` and walks `listAc`, returning true on the first equal string and false otherwise. The name is therefore the only input to the decision. Renaming an activity class without updating the strings silently changes the answer, because the compiler has no link between the two. The comment in the function also admits that `simpleName` drops the package, so two classes called `LoginActivity` in different packages always get the same result.

This file already knows how to read an activity's manifest entry: `getActivityMetaDataBundle` takes a `PackageManager` and a `ComponentName` and returns the meta-data bundle or null. The manifest entry belongs to exactly one component, which is what the simple name lacks. A declaration there also sits beside the activity it describes. I could put fully qualified names in `listAc` instead, but the list is public and mutable. Other code probably adds simple names to it, and those additions must keep working. I leave its contents and its type alone and treat it as the fallback.

The declaration has to work in both directions. If it could only say true, an activity that shares a listed name would still be caught with no way out. So a declared true or false decides the result, and the list answers only when nothing usable is declared. The key needs a fixed, documented name because people write it by hand in the manifest, so I make it a public constant with the value `third_party_jump`.

Reading the value takes some care. A literal `android:value="true"` reaches the bundle as a Boolean, whereas a value that refers to a string resource arrives as a String. `Bundle.getBoolean` would return its default for the String case, and a correct-looking declaration would be ignored. I therefore add a small boolean reader that fetches the raw value and accepts a Boolean, or the text true or false in any letter case. Anything else, such as a number or a misspelt word, gives the default. That is safer than treating every unknown value as false, because a typo then leaves the activity where the list puts it.

Take a class named `PromoActivity`, with that name absent from `listAc` and `third_party_jump` set to true. The present loop finds no equal string and returns false. With the new code the list gives false as the default, the reader finds Boolean true, and `checkActivity` returns true. Now take a `LoginActivity` that declares false. The present code returns true because that string is in the list, while the new code returns false. A second `LoginActivity` in another package with no declaration still returns true.

The fallback must match the current behaviour exactly. `listAc.contains(ac)` uses the same string equality as the loop, and it runs on every call, so later changes to the list still take effect. If the component is not found, or declares no meta-data, `getActivityMetaDataBundle` returns null and the reader returns the list's answer. In the not-found case the lookup exception is printed to standard output, so `checkActivity` can now cause that output where it previously did no lookup.

The other cost is that every call now asks the `PackageManager`, even for a listed name, because a listed activity may have declared false. I accept one lookup per check, since callers probably make this check around navigation and not in a tight loop. The activity must also be attached before the call, because its package manager and component name are needed. That holds inside the normal lifecycle callbacks, but a test that passes a bare mock will have to supply both. The signature of `checkActivity` stays as it is, so callers compile unchanged.

Tests should pin down the precedence: an unlisted name with true gives true, and a listed name with false gives false. They should also cover the fallback for a listed and an unlisted name with no bundle, with the key missing, and with an unusable value such as 1. One case should use the String "false" on a listed name, since that would pass unnoticed if only Boolean values were read. Another should add a name to `listAc` at run time and expect true without any declaration. The header comment and the comment on `checkActivity` describe a check against the list alone, so both have to mention the manifest declaration.

@@ -1,8 +1,9 @@
 /*
  * Reads an activity's manifest meta-data through PackageManager with GET_META_DATA, falling back
- * to a default when the bundle or key is missing. It also checks an activity's simple class name
- * against a fixed list. The top-level lists are mutable, so other code can change what
- * checkActivity matches.
+ * to a default when the bundle or key is missing. It also decides whether an activity is a
+ * third-party jump target: the activity's own manifest declaration comes first, and without one
+ * its simple class name is looked up in a list. The top-level lists are mutable, so other code can
+ * change what checkActivity matches for activities that declare nothing.
  */
 package com.brisalin.android.utils
 
@@ -11,7 +12,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
-//第三方跳转的activity列表
+/**
+ * 清单中声明activity是否为第三方跳转的meta-data名称，值为true或false，优先于listAc
+ * 例如：<meta-data android:name="third_party_jump" android:value="true" />
+ */
+const val META_DATA_THIRD_PARTY_JUMP = "third_party_jump"
+
+//第三方跳转的activity列表，activity未在清单中声明时使用
 val listAc = mutableListOf(
     "WelcomeActivity", "LiveUserClientActivity", "AVStreamingActivity", "LoginActivity", "PhoneBindOrLoginActivity",
     "InvitationCodeActivity", "PreviewStreamActivity", "LiveManagerActivity", "VerifyActivity", "FollowActivity",
@@ -41,6 +48,22 @@
 }
 
 /**
+ * 读取activity的meta-data中key对应的布尔值，不存在或不是布尔值时返回defValue
+ */
+fun getMetaDataBooleanFromActivity(key: String, defValue: Boolean, activity: Activity): Boolean {
+    val metaData = getActivityMetaDataBundle(activity.packageManager, activity.componentName)
+    // A literal true/false in the manifest arrives as a Boolean, but a value that refers to a
+    // string resource arrives as a String.
+    val value = metaData?.get(key)
+    return when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> defValue
+    }
+}
+
+/**
  * Returns null when the component is not found or declares no meta-data; the lookup exception is
  * printed to standard output, not rethrown.
  */
@@ -57,14 +80,13 @@
 }
 
 /**
- * 检查要跳转的activity是否在列表中
- * @return true 在列表中 false 不在列表中
+ * 检查要跳转的activity是否为第三方跳转的activity
+ * 清单中声明了META_DATA_THIRD_PARTY_JUMP时以声明为准，否则检查是否在列表中
+ * @return true 是第三方跳转 false 不是第三方跳转
  */
 fun checkActivity(activity: Activity):Boolean{
-    // simpleName drops the package, so same-named activities in different packages match alike.
-    var ac = activity.javaClass.simpleName
-    listAc.forEach {
-        if (it == ac) return true
-    }
-    return false
+    // simpleName drops the package, so same-named activities in different packages match alike
+    // unless their manifest entries tell them apart.
+    val ac = activity.javaClass.simpleName
+    return getMetaDataBooleanFromActivity(META_DATA_THIRD_PARTY_JUMP, listAc.contains(ac), activity)
 }
